The user-data observer starts a new processing coroutine every time it fires with complete data, even when the URL and advertising id are the same as last time. Processing should start again only when one of those two values actually changes, so repeated updates do not cause duplicate runs.

Today `onChanged` returns early unless four conditions hold: the URL is non-empty, `enabled` is exactly TRUE, the advertising id is non-empty, and `ready` is set. When all of them hold, it always launches a `ProcessUserDataCoroutine`. It keeps no memory of earlier calls. The observer is registered with `observeForever`, so it fires on every change to the user data. Any later update to an unrelated field, or a re-emission of the same object, therefore starts a second, identical processing run for values that were already handled.

The handler instance already lives for the whole observation, because a single instance is passed to `observeForever`. The natural fix is to let that instance remember what it last started for. I key this on the URL and the advertising id, since they are the inputs that make a run meaningful. A plain once-only boolean would also stop the duplicates, but it would wrongly ignore a genuinely new URL or a refreshed advertising id. Comparing only the data object's identity would not catch an equal object that arrives again. Both fields are private and touched only in `onChanged`. The other callbacks share the class but never read them, and the constructor signature stays the same for every caller.

The duplicate check sits after the existing early returns. Incomplete or disabled data is therefore never recorded, and it cannot block a later complete emission with the same values. The comparison uses `Intrinsics.areEqual`, as the code already does, so string equality is used rather than reference equality. Threading is not a concern because LiveData delivers observer callbacks on the main thread.

Example: the first call with url "u1", advertising id "a1", enabled TRUE and ready true launches the coroutine, both today and after the change. A second call with the same values launches again today but returns early afterwards. A third call with url "u2" and id "a1" launches under both versions. The existing single-call test still launches once. A new test should call `onChanged` twice with equal data and assert that only one coroutine starts, then call it with a different URL and assert that another one starts.

@@ -43,6 +43,12 @@
      * Cast per callback to an s_2 key, an Iterable, a Context, a String id or an Intent.
      */
     public final Object argument;
+    /**
+     * URL and advertising id of the last user data that onChanged started processing for, so the
+     * same values arriving again do not start a second run. Only used by the observer callback.
+     */
+    private String lastProcessedUrl;
+    private String lastProcessedAdvertisingId;
 
     @Override
     public final Object apply(Object database) {
@@ -144,6 +150,13 @@
         if ((str2 == null || str2.length() == 0) || !data.ready) {
             return;
         }
+        // The observer fires again whenever any field of the user data changes; only start another
+        // run when the URL or the advertising id differs from the last one processed.
+        if (Intrinsics.areEqual(str, this.lastProcessedUrl) && Intrinsics.areEqual(str2, this.lastProcessedAdvertisingId)) {
+            return;
+        }
+        this.lastProcessedUrl = str;
+        this.lastProcessedAdvertisingId = str2;
         d5.a_2.N(k3.a_2.y(viewModel), f0_2.b, new ProcessUserDataCoroutine(viewModel, data, context, null), 2);
     }
 
